A passive skill node's trigger acts even when it has no business doing so. A node that is not a passive at all (type 0, an undefined type, or no amount per level) still changes hp or mp, plays the restore effect and posts its name. A fighter whose hp has reached zero gets healed back up by a regeneration tick. A passive firing on a fighter whose restored stats are already full still plays the effect and announces itself. Passives should only act on valid passive nodes and living fighters, and only show feedback when they actually restore something.

The trigger method decides what to restore purely from two comparisons on type: hp is restored whenever type != 2, and mp whenever type >= 2. The only early exit is level == 0. The method never checks what the field comment calls a passive node, "type > 0 and amountPerLevel > 0". So type 0 falls into the hp branch. Any type above 4 falls into both branches, even though the method comment only defines 1, 2, 3 and 4. A node whose amountPerLevel is 0 or negative still runs the whole body.

After the restore the method always loads the effect sprite from SkillEffect.spriteNames[6]. If announce is set, it also passes skillName to GameScene.addMessage. That happens whether or not any value changed. A looping passive is meant to fire every period ticks, so at full hp it would keep replaying the effect and pushing messages that report nothing.

The third gap is the target. trigger takes any Fighter and adds to f.hp unconditionally, so a fighter at 0 hp is lifted back above zero. In this game hp reaching zero probably means the fighter is down. A regeneration passive should not undo that, and it should not top up mp on a dead fighter either.

I want one clear definition of a passive node that the rest of the class, and probably the code that drives looping passives, can rely on. I'll add a small public isPassive check: type between 1 and 4 and amountPerLevel greater than 0. I'll tighten the field comment to say the same thing. I considered putting the range test inline in trigger. A named check is better because whoever schedules the period ticks probably needs the same answer, and because repeating the range in two places is how the original comment and the code drifted apart. With isPassive guaranteeing 1 to 4, the existing branches become exact: type != 2 covers 1, 3 and 4, and type >= 2 covers 2, 3 and 4. That is what the method comment promises, so those two comparisons can stay.

The guard at the top of trigger then becomes level <= 0, !isPassive(), or f.hp <= 0. I'm using <= 0 rather than == 0 on level so that a negative level, which would turn the amount into damage, counts as unlearned. Each branch also requires its stat to be below its maximum: f.hp < f.maxHp and f.currentSp < f.maxSp. A boolean records whether anything was restored. If nothing was, the method returns before loading the effect or announcing. The Math.min clamps and the short cast on currentSp stay exactly as they are, so a real restore produces the same numbers as today. I'm comparing against the maxima instead of saving the old hp in a local, because I don't want to assume the declared type of Fighter.hp beyond what the current assignment already implies.

Some examples. A node with type 0, amountPerLevel 5 and level 1, triggered on a fighter at 40 of 100 hp, today raises hp to 45, plays the effect and posts the name. With the new guard it does nothing, and effect stays null, so draw has nothing to show. A type 2 node with amountPerLevel 10 at level 2, on a fighter with mp 50 of 50, today leaves mp at 50 but still plays the effect and announces. Afterwards it returns silently. A type 1 node with amountPerLevel 10 at level 3, on a fighter at 0 hp, today sets hp to 30 and afterwards leaves it at 0. A type 3 node on a fighter at 60 of 100 hp and full mp still restores hp, plays the effect and announces, because one stat changed.

Callers keep working unchanged. trigger keeps its signature, and init, describe, draw and every public field are untouched. A test already sets node.level = 1 directly. Passives built that way on valid records behave as before unless the fighter is dead or full.

A test should pin down several cases. A type 0 node and a type 5 node must leave hp and currentSp unchanged. A node with amountPerLevel 0 must be rejected by isPassive. A dead fighter must stay at 0 hp. A full fighter must produce no message. A type 3 node must restore whichever of the two stats is missing, and its clamps to maxHp and maxSp must still hold.

I'm also rewriting the trigger comment so it states these conditions, since the field comment and the method comment are the only description of passive behaviour in this class.

@@ -14,7 +14,7 @@
     public short requiredLevel;
     public int iconFrame;
     public SkillNode[] prerequisites;
-    /** Passive nodes: type > 0 and amountPerLevel > 0; looping ones fire every period ticks. */
+    /** Passive nodes: type 1 to 4 and amountPerLevel > 0 (see isPassive); looping ones fire every period ticks. */
     public byte type;
     public byte amountPerLevel;
     public boolean looping;
@@ -44,22 +44,37 @@
         this.prerequisites = children;
     }
 
+    /** True for a passive node: a restore type of 1 to 4 and a positive amount per level. */
+    public boolean isPassive() {
+        return type >= 1 && type <= 4 && amountPerLevel > 0;
+    }
+
     public String describe() {
         return new StringBuffer().append(skillName).append(" \u7b49\u7ea7").append(level).append("/").append(SkillEffect.maxLevel)
                 .append("/n").append(description).append("/n\u5b66\u4e60\u7b49\u7ea7").append(requiredLevel).toString();
     }
 
-    /** A learned passive restores amountPerLevel * level hp (type 1), mp (type 2) or both (3, 4). */
+    /**
+     * A learned passive restores amountPerLevel * level hp (type 1), mp (type 2) or both (3, 4).
+     * Nothing happens for a node that is not a passive, for a fighter with no hp left, or when the
+     * restored stats are already full; only an actual restore plays the effect and announces the skill.
+     */
     public void trigger(Fighter f, boolean announce) {
-        if (level == 0) {
+        if (level <= 0 || !isPassive() || f.hp <= 0) {
             return;
         }
         int amount = amountPerLevel * level;
-        if (type != 2) {
+        boolean restored = false;
+        if (type != 2 && f.hp < f.maxHp) {
             f.hp = Math.min(f.maxHp, f.hp + amount);
+            restored = true;
         }
-        if (type >= 2) {
+        if (type >= 2 && f.currentSp < f.maxSp) {
             f.currentSp = (short) Math.min(f.maxSp, f.currentSp + amount);
+            restored = true;
+        }
+        if (!restored) {
+            return;
         }
         effect = ResourceLoader.loadSprite(SkillEffect.spriteNames[6], SkillEffect.spriteNames[6]);
         if (announce) {
